The lottery betting screen is harder to follow than it needs to be. The success path of onGameDataLoaded spells out every step of showing the issue, the countdown and the drawn balls. selectMethod writes the highlight out once to clear it and once to set it. updateTotalBets mixes the bet-counting rule with building the bottom line, and looks up the same colour twice. Please tidy these so each method reads as its own sequence of steps and each rule lives in one place. Nothing the user sees, and nothing other classes call or read, should change.

I start with what onGameDataLoaded does once it has the issue record. It writes the deadline title, converts and starts the countdown, writes the label of the recent draw, splits the drawn numbers, builds an adapter and a horizontal layout manager, and attaches both. Only after that does it share lists through MyApplication. All of this sits at one level, so a reader who wants the order of events has to wade through widget details.

Those details form two separate jobs. One is the text and timing of the issue: issueTv, countdownMillis, countDownTimer and tvRecentDraw. The other is the row of balls in itemLotteryContainer. Each needs nothing but the LotteryResult, so each can become a small private method that takes that record. The callback then reads as fetching the issue, showing its information, showing its balls and sharing the lists.

Order matters here, and I want to keep it exactly. An issue such as "125" goes through Integer.valueOf for the recent-draw label, and text that is not an integer throws there, after the title is set and after the countdown may have started. Calling showIssueInfo first and showDrawnBalls second, with the statements inside each in their present sequence, leaves that failure at the same point. The shared lists are still filled last.

A concrete load shows it. With issue "125", a countdown of 90 and drawn numbers "3,17,42", the present lines set the title to 距125期截止时间, put 90000 in countdownMillis, start the timer with that value, set the label to 第124期 and hand three items to the ball adapter. The new methods run the same expressions on the same record, so every one of those values comes out identical.

The countdown condition deserves its own check. It is strictly greater than zero, so a countdown of 0 neither assigns countdownMillis nor starts the timer. I keep the condition as it is, with its comment. I know that CountDownCallback subtracts 1000 from countdownMillis, so that field has to stay public and be written at the same moment, before startTimer is called. Returning a value from the helper instead would only add a step.

In selectMethod the duplication is literal. The same pair of setSelected calls on selectedGroupView and selectedChildView appears with false for the old item and with true for the new one. If the highlight ever covers another view, both pairs have to be found and kept in step. One method taking the boolean states the rule once, and the two calls say plainly which way the highlight goes.

I deliberately leave the null condition in selectMethod and do not move it into the shared method. Today it protects only the clearing step, which is needed because no item is highlighted before the first selection. Setting the highlight has no such guard. If a clicked item had no children, getChildAt(0) would give null and the second setSelected call would fail after the first had run. Moving the guard inside would quietly change that to no highlight at all, and that is a different behaviour.

The fields themselves also stay where they are. ItemClickDispatcher compares the clicked view with selectedGroupView before it calls selectMethod, so the new view must still be stored there. The sequence is clear the old pair, store the new pair, set the new pair. For a move from item A to item B, A and its first child end up unselected and B and its first child selected, as they do now.

updateTotalBets has a different mixture. It reads the amount, then works out how many bets the picks make, then goes on to the text. The counting part starts totalBets at 0, stores a boolean, and then overwrites totalBets in both branches, so the initial value is never used. This is a self-contained rule with two outcomes, and it reads better as a method that returns the answer directly.

In that method I put the plain case first: when CommonUtils.isExpectedValue says no for selectedMethod, the result is the size of selectedBets. Otherwise the distinct info values go into the set, and countCombinations receives them together with getConsecutiveCount. With three picks under a plain method the result is 3, both now and afterwards. With picks whose info values are a, a and b under a combination method, the set passed on holds two entries in either arrangement.

I keep the HashSet raw, as it is at present. Adding a type parameter looks tempting, but it depends on the type getInfo returns and on what countCombinations declares, both of which would still have to be checked. That is a separate cleanup with its own risk, and it brings nothing to the separation I am after. The amount is still read before the count, though the count does not depend on it.

The last piece is the bottom line. The format call asks the resources twice for liuhecai_bet_info_number, once for the bet count and once for the amount. Both numbers are meant to share one colour, so a single local variable says so and makes the argument list short. The format string has two colour slots and two value slots. The new arguments fill them in the same order: colour, totalBets, colour, editTextValue.

I considered moving the pieces into a separate helper class, but they work on this screen's own bound views and fields, so such a class would need most of the activity passed to it. Private methods beside their callers are enough. They add nothing for outside code to depend on, and the signatures of selectMethod and updateTotalBets do not move. That matters because GameSpecialTwoSidesFragment, for one, calls updateTotalBets on its host.

A test should pin down behaviour and not structure. For a load, it should check the title, the label, countdownMillis and the number of balls for the record above, plus a countdown of 0 that leaves countdownMillis alone. For selection, it should check that only the latest item and its first child are selected after two clicks. For the total, it should cover a plain method with three picks, and a combination method where two picks share the same info and count as one distinct entry.

@@ -279,23 +279,8 @@
                 rvGameChoices.setLayoutManager(new InitialScrollLayoutManager(this,firstItem));
             }
             LotteryResult issuevo = gameData.getData().getIssuevo();
-            issueTv.setText("距"+ issuevo.getIssue()+"期截止时间");
-            // The server countdown is in seconds: 90 becomes 90000 ms; zero or less leaves both
-            // countdownMillis and the timer untouched.
-            if (issuevo.getCountdown()>0){
-                countdownMillis = issuevo.getCountdown()*1000;
-                countDownTimer.startTimer(countdownMillis,  new CountDownCallback(this, 0));
-            }
-            // Shows the issue before the current one, so issue "125" gives 第124期; the issue text
-            // must parse as an integer.
-            tvRecentDraw.setText("第"+(Integer.valueOf(issuevo.getIssue())-1 )+"期");
-            // Drawn numbers come as one comma-separated string, split into one adapter item per
-            // ball for the horizontal list.
-            List<String> itemList = Arrays.asList(issuevo.getCodeJust().split(","));
-            LotteryAdapter itemAdapter = new LotteryAdapter( R.layout.item_liuhecai_winner_ball_bets, 18,itemList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LotteryGameChoiceActivity.this, LinearLayoutManager.HORIZONTAL, false);
-            itemLotteryContainer.setLayoutManager(linearLayoutManager);
-            itemLotteryContainer.setAdapter(itemAdapter);
+            showIssueInfo(issuevo);
+            showDrawnBalls(issuevo);
             // Shares the split descriptions and the game models of the first group of the seventh
             // method through MyApplication; the response must therefore hold at least seven
             // methods.
@@ -307,20 +292,52 @@
     }
 
     /**
+     * Shows the deadline title and the recent-draw label of the issue, and starts the countdown
+     * when one is given.
+     */
+    private void showIssueInfo(LotteryResult issuevo) {
+        issueTv.setText("距"+ issuevo.getIssue()+"期截止时间");
+        // The server countdown is in seconds: 90 becomes 90000 ms; zero or less leaves both
+        // countdownMillis and the timer untouched.
+        if (issuevo.getCountdown()>0){
+            countdownMillis = issuevo.getCountdown()*1000;
+            countDownTimer.startTimer(countdownMillis,  new CountDownCallback(this, 0));
+        }
+        // Shows the issue before the current one, so issue "125" gives 第124期; the issue text
+        // must parse as an integer.
+        tvRecentDraw.setText("第"+(Integer.valueOf(issuevo.getIssue())-1 )+"期");
+    }
+
+    /**
+     * Drawn numbers come as one comma-separated string, split into one adapter item per ball for
+     * the horizontal list.
+     */
+    private void showDrawnBalls(LotteryResult issuevo) {
+        List<String> itemList = Arrays.asList(issuevo.getCodeJust().split(","));
+        itemLotteryContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        itemLotteryContainer.setAdapter(new LotteryAdapter( R.layout.item_liuhecai_winner_ball_bets, 18,itemList));
+    }
+
+    /**
+     * Sets or clears the selected state of the stored item view and its first child together.
+     */
+    private void highlightSelectedViews(boolean selected) {
+        selectedGroupView.setSelected(selected);
+        selectedChildView.setSelected(selected);
+    }
+
+    /**
      * Moves the highlight from the previous item view and its first child to the clicked one, then
      * shows a fragment for the method. position must index gameData's method list, so a successful
      * onGameDataLoaded must come first.
      */
     public final void selectMethod(int position, View view,String method) {
         if (selectedGroupView != null && selectedChildView != null) {
-            selectedGroupView.setSelected(false);
-            selectedChildView.setSelected(false);
+            highlightSelectedViews(false);
         }
         selectedGroupView = (ViewGroup) view;
         selectedChildView = selectedGroupView.getChildAt(0);
-        // Apply selected state to new view
-        selectedGroupView.setSelected(true);
-        selectedChildView.setSelected(true);
+        highlightSelectedViews(true);
 
         selectedMethod = method;
 
@@ -456,21 +473,7 @@
     public final void updateTotalBets() {
         String editTextValue = edtSingleBet.getText().toString();
 
-        int totalBets = 0;
-        // Some methods count combinations of the distinct picks instead of the picks themselves
-        boolean match = CommonUtils.isExpectedValue(selectedMethod);
-
-        if(match){
-            // Picks with the same info count once; the distinct set and the size from
-            // getConsecutiveCount go to CommonUtils.countCombinations, so an unset type passes 0.
-            HashSet hashSet = new HashSet();
-            for (GameOption record:selectedBets){
-                hashSet.add(record.getInfo());
-            }
-            totalBets =  CommonUtils.countCombinations(hashSet, getConsecutiveCount());
-        }else{
-            totalBets = selectedBets.size();
-        }
+        int totalBets = countTotalBets();
         // An empty amount counts as zero
         if (editTextValue.isEmpty()) {
             editTextValue = "0";
@@ -488,17 +491,35 @@
 
         // Both highlighted values take their colour from the liuhecai_bet_info_number string, and
         // TextStyler turns the font markup into styled text.
+        String numberColor = getResources().getString(R.string.liuhecai_bet_info_number);
         String formattedString = String.format(
                 "<font color=#383333>共</font>" +
                         "<font color=%s>%s</font>" +
                         "<font color=#383333>注  总计</font> " +
                         "<font color=%s>%s</font>" +
                         "<font color=#383333>元</font>",
-                getResources().getString(R.string.liuhecai_bet_info_number), totalBets,
-                getResources().getString(R.string.liuhecai_bet_info_number), editTextValue
+                numberColor, totalBets,
+                numberColor, editTextValue
         );
 
         tvTotalBetsQuantity.setText(TextStyler.style(formattedString));
+    }
+
+    /**
+     * Number of bets the current picks make under the selected method.
+     */
+    private int countTotalBets() {
+        // Some methods count combinations of the distinct picks instead of the picks themselves
+        if (!CommonUtils.isExpectedValue(selectedMethod)) {
+            return selectedBets.size();
+        }
+        // Picks with the same info count once; the distinct set and the size from
+        // getConsecutiveCount go to CommonUtils.countCombinations, so an unset type passes 0.
+        HashSet hashSet = new HashSet();
+        for (GameOption record:selectedBets){
+            hashSet.add(record.getInfo());
+        }
+        return CommonUtils.countCombinations(hashSet, getConsecutiveCount());
     }
 
     /**
